When a data source descriptor is exported, the version, factory class and main archive are each written by their own copy of the same null check and element creation. Remove that repetition so the rule for optional text fields lives in one place, keeping the exported XML exactly as it is.

The export handles getDsVersion, getFactoryClass and getMainArchive with three blocks of the same shape: call the getter, compare with null, add an element, then call the getter again for its text. Only the element constant and the getter differ. The rule that an unset field produces no element is therefore spelled out three times, and another plain text field would mean a fourth copy in which the checked getter and the written getter could drift apart.

I want one small private method that takes the parent element, the child name and the text, and adds the child only when the text is not null. Each field then becomes a single call. The types just above are joined with a comma before they are written, so I leave them alone: their text has to be computed from something else, and pulling that into the helper would blur a simple rule. A loop over name and value pairs would also remove the copies, but it needs a structure to hold them and hides the order, which three consecutive calls keep obvious.

The check must stay a null check and not become an emptiness check. Today a factory class set to an empty string still yields an element with empty text, and dropping it would change the output. As an example, take version "1.2", a null factory class and main archive "source.jar". The present blocks add an ELEMENT_DS_VERSION child with text "1.2", nothing for the factory class, then a MAIN_ARCHIVE_ELEMENT child with text "source.jar". The three calls add the same two children in the same order.

Each getter is now called once instead of twice, which makes no difference provided they are plain accessors, as they probably are. The helper is private, so subclasses gain nothing new to override, and code that sets a descriptor on the formatter needs no adjustment. A test should pin the child order with all three fields set, the absence of a child for each null field, and the empty element for an empty string.

@@ -161,20 +161,9 @@
                     StringUtils.join(dataSourceDescriptor.getTypes(), ','));
         }
 
-        if (dataSourceDescriptor.getDsVersion() != null) {
-            element.addElement(ELEMENT_DS_VERSION)
-                    .setText(dataSourceDescriptor.getDsVersion());
-        }
-
-        if (dataSourceDescriptor.getFactoryClass() != null) {
-            element.addElement(ELEMENT_FACTORY_CLASS)
-                    .setText(dataSourceDescriptor.getFactoryClass());
-        }
-
-        if (dataSourceDescriptor.getMainArchive() != null) {
-            element.addElement(MAIN_ARCHIVE_ELEMENT)
-                    .setText(dataSourceDescriptor.getMainArchive());
-        }
+        writeOptionalText(element, ELEMENT_DS_VERSION, dataSourceDescriptor.getDsVersion());
+        writeOptionalText(element, ELEMENT_FACTORY_CLASS, dataSourceDescriptor.getFactoryClass());
+        writeOptionalText(element, MAIN_ARCHIVE_ELEMENT, dataSourceDescriptor.getMainArchive());
 
         // Each element descriptor becomes its own elementDescriptor child, in the map's iteration
         // order rather than insertion order.
@@ -185,6 +174,13 @@
         }
 
         return element;
+    }
+
+    private void writeOptionalText(Element parent, String name, String text) {
+        // Only null counts as unset; an empty string still produces an (empty) element.
+        if (text != null) {
+            parent.addElement(name).setText(text);
+        }
     }
 
     protected void writeElementDescriptor(Element element,
